Picking the task due date or the recurring start always redraws the whole dialog, even when the value does not change. Re-confirming the date that is already set, or a picker that returns the current value, still rebuilds every control. The rebuild is the expensive part of these callbacks, so this work is wasted. The dialog should redraw only when the due date or the start really differs from what the draft already holds. A differing value must still redraw exactly as it does now. Values of the wrong type must still fail as they do today.

OwnerFieldSetter is the one callback every dialog control uses to push its value into a draft, chosen by mode. Most modes only assign a field. Two of them also redraw. Mode 6 assigns taskDraft.dueAt and then calls workDialog.rebuildView(). The default branch, which handles mode 16 and anything higher, assigns recurringDraft.startLocal and then calls workDialog2.rebuildView(). In both cases the redraw runs unconditionally, right after the assignment, whatever the incoming string is.

rebuildView is by far the most expensive thing accept can do. It probably tears down and re-adds every text field, spinner and checkbox of the current form. The two rebuilding modes are the ones wired to date-time pickers: mode 6 comes in through the due-date picker call, and mode 16 through controller.pickDateTime(draft.startLocal, draft.timeZone, ...). A picker is seeded with the current value, so confirming it without moving anything hands back exactly the string the draft already holds. Today that still costs a full rebuild, which is pure waste: the draft does not change, so the redrawn view is identical. It can also reset focus and scroll position for nothing.

The fix I want lives in those two branches. Before assigning, compare the incoming string with the field it would replace. If they are equal, leave the branch without writing and without redrawing. Otherwise assign and rebuild exactly as now. I use java.util.Objects.equals because either side may be null: a task with no due date yet probably holds null in dueAt, and a picker could conceivably report null. A plain equals call on the stored field would throw in that case. Objects.equals treats two nulls as equal and a null against a string as different, which is the comparison I want. The import of java.util.Objects is the only new dependency, and it is standard library.

The cast to String stays where it is, ahead of the comparison, by binding obj to a local first. That keeps the existing contract described in the class comment: a non-String handed to mode 6 or to the default branch still throws ClassCastException at the same point, before any state is touched. Skipping the assignment when the values are equal does not change the draft's content. The field already holds an equal string, so anything that later reads dueAt or startLocal sees the same value it would have seen before.

I considered moving the check into rebuildView itself, or caching the last rendered values there. That method serves every caller of the presenter, and it has no idea which field changed or why it was asked to redraw. Only this class knows that a particular call is "set dueAt to X", so the equality test belongs here, next to the write. I also considered guarding the non-rebuilding modes the same way. Their cost is a single field store, so a comparison would add work rather than save it, and I leave them alone.

One edge needs thought. Mode 12 writes recurringDraft.timeZone without redrawing. The zone text field is fed through an InputWatcher, so it fires per keystroke and has to stay cheap. Under the present lines, if the user edits the zone and then re-confirms the same start, the unconditional rebuild would incidentally redraw the form with the new zone. Under the new lines it does not. That should be harmless, because the zone input already displays its own text. Still, whether rebuildView derives any visible label from timeZone should probably be checked before relying on this.

Two examples. Suppose taskDraft.dueAt is "2024-05-01T09:00" and the picker returns "2024-05-01T09:00". Today dueAt is reassigned to the same value and rebuildView runs once. After the change, Objects.equals returns true, the branch breaks out, and rebuildView does not run. Now suppose recurringDraft.startLocal is null and mode 16 receives "2024-06-03T08:30". Today startLocal becomes that string and the view is rebuilt. After the change, Objects.equals(null, "2024-06-03T08:30") is false, so the assignment and the rebuild happen exactly as before.

The comments must keep up. The file header says only modes 6 and default "call rebuildView after writing". It now has to say they do so only when the value differs. The class Javadoc gains a sentence on the same point. The inline comment in case 6 that says rebuildView runs right after dueAt is set becomes false as written and is reworded. So is the default branch's comment, which says it writes and then rebuilds "just as mode 6 does". The note at the top of accept about unknown modes still holds, and gets a short clause about the skipped rebuild.

A test should pin down four things with a presenter that counts rebuildView calls. Passing the current dueAt to mode 6 leaves the count unchanged. Passing a different string increments it once and stores the string. With both values null nothing is rebuilt. Mode 16 behaves the same way for startLocal. A Boolean passed to mode 6 must still throw ClassCastException. The other modes keep assigning on every call and never rebuild.

@@ -1,16 +1,20 @@
 /*
  * Lets each form control write its value into one of DialogPresenter's drafts. Modes 0–2 write the
  * project draft, 3–6 the task draft, 7–8 the status draft, and 9 and up the recurring draft. Only
- * the due date (mode 6) and the recurring start (default) call rebuildView after writing. The
- * other modes change the draft without redrawing.
+ * the due date (mode 6) and the recurring start (default) call rebuildView, and only when the new
+ * value differs from what the draft already holds, so re-picking the same date does not redraw
+ * the dialog. The other modes change the draft without redrawing.
  */
 package com.dw.communication;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Writes one draft field of the DialogPresenter, chosen by mode. obj must be a Boolean for modes 5, 14
- * and 15 and a String for every other mode, or the cast throws.
+ * and 15 and a String for every other mode, or the cast throws. The two rebuilding modes compare
+ * the incoming value with the stored one first and skip both the write and the rebuild when they
+ * are equal (null included).
  */
 public final class OwnerFieldSetter implements Consumer {
     public final DialogPresenter owner;
@@ -24,7 +28,7 @@
     @Override
     public final void accept(Object obj) {
         // Any mode above 15 falls to the default branch and writes startLocal, so an unknown mode
-        // still sets that field.
+        // still sets that field; like mode 6 it only rebuilds when the value actually changes.
         switch (this.mode) {
             case 0:
                 ((DialogPresenter) this.owner).projectDraft.name = (String) obj;
@@ -46,9 +50,14 @@
                 break;
             case 6:
                 DialogPresenter workDialog = (DialogPresenter) this.owner;
-                workDialog.taskDraft.dueAt = (String) obj;
-                // rebuildView runs right after dueAt is set. The other task fields do not trigger
-                // it.
+                String dueAt = (String) obj;
+                // A picker that hands back the due date the draft already holds needs no redraw,
+                // so rebuildView only runs when dueAt really changes. The other task fields never
+                // trigger it.
+                if (Objects.equals(workDialog.taskDraft.dueAt, dueAt)) {
+                    break;
+                }
+                workDialog.taskDraft.dueAt = dueAt;
                 workDialog.rebuildView();
                 break;
             case 7:
@@ -80,8 +89,13 @@
                 break;
             default:
                 DialogPresenter workDialog2 = (DialogPresenter) this.owner;
-                workDialog2.recurringDraft.startLocal = (String) obj;
-                // Writes startLocal, then rebuilds the view, just as mode 6 does for dueAt.
+                String startLocal = (String) obj;
+                // Same as mode 6 for dueAt: an unchanged start leaves the draft and the view as
+                // they are; a different one is written and the view is rebuilt.
+                if (Objects.equals(workDialog2.recurringDraft.startLocal, startLocal)) {
+                    break;
+                }
+                workDialog2.recurringDraft.startLocal = startLocal;
                 workDialog2.rebuildView();
                 break;
         }
